The launcher run only keeps a picture of the last screen. When it follows an intro or another screen of the app, every screen it passes through is lost, so one cannot see what the user saw on the way. Each screen that is left should be saved as well.

Today the loop in `start()` runs twenty rounds. Whenever a round yields a started intent for this package, `activity` is rebuilt from that intent and the old activity is simply dropped. Only after the loop is the decor view of the final `activity` drawn into `target/screen-` + program + `.png`. So for `-Dprogram=IntroActivity` the file is named after the intro but shows whatever screen the intro led to. The intro itself, as it looked when Skip was tapped, never reaches disk, and neither does any screen in between.

The drawing code already exists once at the end: it takes the decor view, falls back to 320 × 480 when the window has no size, compresses to PNG and writes under `target/`. Copying that block into the loop would duplicate about a dozen lines. Instead I move it into a private static helper that takes the activity and a name, writes `target/screen-NAME.png` and returns the file. The end of `start()` calls it with `program`, so the last screen keeps its present file name and the same "Saved" line. Inside the loop, just before `activity` is replaced, the helper is called with `program + "-round" + i`. The round index is unique within a run, even if the app bounces back to a screen it has already shown. The helper carries over the fallback comment and the note about the missing `target` folder.

The `root` variable in `start()` stays, because `collectTexts` still walks it. The texts printed and their order do not change. The new per-screen save runs after the "started:" line, so the log reads started, then Saved for the screen being left, and then the final screen's output as before. If an intermediate screen was never laid out, it falls back to 320 × 480 just like the last one.

Example: suppose `-Dprogram=IntroActivity`, Skip is tapped in round 0, and the intro starts VActivity. Today the output is only `target/screen-IntroActivity.png`, showing VActivity. With the helper, `target/screen-IntroActivity-round0.png` also holds the intro as it was when it was left. A run of VActivity that starts nothing writes exactly the one file it writes today.

@@ -94,6 +94,8 @@
             // activity replaces the one inspected at the end.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("started: " + next.getComponent().getClassName());
+                // The screen being left is saved too, named after the round in which it was left.
+                System.out.println("Saved " + saveScreen(activity, program + "-round" + i).getAbsolutePath());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
@@ -103,6 +105,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) System.out.println("  text: " + text);
+        System.out.println("Saved " + saveScreen(activity, program).getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window to target/screen-NAME.png and returns that file.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A window that was never laid out has size 0, so the picture falls back to 320 × 480.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -110,12 +120,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist there.
-        File png = new File("target/screen-" + program + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
